The splash screen repeats the same "request permissions on Android 6.0+, otherwise go straight to the next page" decision in three separate places. The first-launch path, the not-logged-in path and the later-entry path in the main-activity helper each carry their own copy. The permission callback also branches on whether everything was granted, yet both branches do the same thing. This makes the routing harder to read and easy to let drift apart. I want the decision written down once and the dead branching removed, with startup behaving exactly as it does now on every path.

Today three places in the routing logic hold the same five-line decision. The later-entry branch in initViews, the not-logged-in branch in onIntent and the later-entry branch in showMainActivity each check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M they call showNextPage. From M on they call getPersimmions, which either asks for the missing permissions or calls showNextPage itself when nothing is missing. The explanatory comment about install-time versus runtime permissions sits only on the first copy, so a reader of the other two has to work out for themselves why the split exists.

The cause is simple. The decision "get past permissions, then move on" is a single step of this screen's job, but it was never given a name. Each new route copied it. If someone later changes how the screen reacts below M, or adds a step before the permission request, they would have to find and change all three copies. Missing one would make the first-launch and later-entry routes behave differently without anyone noticing.

I plan to give that step its own private method and call it from the three places. The install-time comment moves onto the new method, where it applies to every caller. The Chinese comments that mark the "not first launch" branches stay where they are, because they describe the firstEnter branch and not the SDK split. The onIntent comment about a logged-out user taking the same path as a later entry also stays, and with a shared method it is now literally true.

There is another option the code seems to offer. getPersimmions already checks for SDK_INT at or above M, so I could drop the outer check and call it directly. That would be wrong. Below M, getPersimmions does nothing at all, so showNextPage would never run and the splash would hang. The outer check has to stay, and the new method keeps it.

The second weakness is onRequestPermissionsResult. It loops over grantResults to compute isAllowed, then calls showNextPage whether isAllowed is true or false. The loop has no side effects and the flag changes nothing. I plan to reduce the method to the super call followed by showNextPage, and keep a comment saying the results are deliberately not inspected so refusing a permission never blocks startup. That keeps the existing intent visible and drops the pretend branching. The super call stays first, as it is now.

Some examples show that behaviour stays the same. On a later entry on SDK 21, initViews runs the !firstEnter branch. Before and after the change, that ends in showNextPage, with the 800 ms delay and then MainActivity or ATestActivity. On a first launch on SDK 23 with no account in DemoCache, onIntent today calls getPersimmions. With the change it calls the new method, which calls getPersimmions, because 23 is not below M. If the user then denies READ_PHONE_STATE, grantResults holds a denied value. Today isAllowed becomes false and the else branch calls showNextPage. After the change, showNextPage is called directly. Either way the screen moves on after 800 ms.

Nothing outside the file can see the change. The new method is private, getPersimmions and showNextPage keep their signatures, and firstEnter and isGotoTest are not touched. The logged-in path through parseNotifyIntent and parseNormalIntent still reaches showMainActivity with the same intent. Its first-launch branch, which posts MainActivity.start with that intent, stays unchanged. The Robolectric tests build the activity with setup(), which runs onCreate and initViews. Those tests still get the same activity and the same pending routing.

A test should pin down that every route still ends in showNextPage. On an SDK below M that means with no permission request, and from M on it means through requestPermissions when something is missing. A denied permission result should still lead to the next screen after the scheduled delay, so that no one later reintroduces a real difference between the granted and denied outcomes by accident.

@@ -96,15 +96,9 @@
         //极光推送
         registerJpush();
 
-        // On Android 6.0 and above the runtime permission request comes first; below 6.0
-        // permissions are granted at install time, so the next page opens directly.
         if(!firstEnter ) {
             // 如果不是第一次启动, 使用 handler 延时 启动MainActivity
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                showNextPage();
-            }else{
-                getPersimmions();
-            }
+            requestPermissionsThenShowNextPage();
         } else {
             // 如果是第一次启动
             onIntent();
@@ -192,21 +186,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts true, so an empty or null grantResults counts as allowed.
-        boolean isAllowed = true;
-        if(grantResults != null) {
-            for (Integer i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    isAllowed = false;
-                }
-            }
-        }
-
-        // Both outcomes open the next page, so refusing a permission never blocks startup.
-        if(isAllowed){
+        // The grant results are not inspected: refusing a permission never blocks startup.
+        showNextPage();
+    }
+
+    /**
+     * On Android 6.0 and above the runtime permission request comes first; below 6.0
+     * permissions are granted at install time, so the next page opens directly.
+     */
+    private void requestPermissionsThenShowNextPage() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             showNextPage();
         }else{
-            showNextPage();
+            getPersimmions();
         }
     }
 
@@ -264,13 +256,9 @@
         // 如果已经登录过,自动登录
         if (TextUtils.isEmpty(DemoCache.getAccount())) {
             // not login
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // A user who is not logged in skips intent parsing and goes through the same
-                // permission-or-delay path as a later entry.
-                showNextPage();
-            }else{
-                getPersimmions();
-            }
+            // A user who is not logged in skips intent parsing and goes through the same
+            // permission-or-delay path as a later entry.
+            requestPermissionsThenShowNextPage();
         } else {
             // 校验过可以直接说登录成功了
             Intent intent = getIntent();
@@ -331,11 +319,7 @@
         // On a later entry the intent is not used: showNextPage opens MainActivity without it.
         if(!firstEnter ) {
             // 如果不是第一次启动, 使用 handler 延时 启动MainActivity
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                showNextPage();
-            }else{
-                getPersimmions();
-            }
+            requestPermissionsThenShowNextPage();
         } else {
             // 如果是第一次启动
             new Handler().postDelayed(new Runnable() {
